Used and expired class vouchers look almost the same as usable ones: only the use button's picture differs. Make vouchers that can no longer be used look visibly faded, so users can spot at a glance which ones still work. Usable vouchers should look as they do now.

Each bind passes a state to setUsable: 0 for usable, 1 for used, 2 for expired. What setUsable does with it is swap the background of tvUse. The course picture, title and date get no treatment from the state, so a spent voucher has the same strong picture and text as a live one, and the user has to read the button on every row to tell them apart.

setUsable is the right home for the fading, because the state is already decided by the time it runs and every bind goes through it. Working the condition out again from beenUse and expiry would create a second copy of that rule. I fade ivImg, tvTitle and tvTime individually instead of the whole itemView for two reasons. The button picture is what says whether the voucher is used or expired, so it should stay crisp. RecyclerView's default item animator also animates the alpha of itemView itself, and a value I set there could be overwritten.

With state 0, the present code sets pic_lijishiyong and nothing else; the new code does the same and puts the three views at alpha 1. With state 1, the present code only sets pic_yishiyong, while the new code also puts the three views at 0.5. State 2 gets 0.5 as well, and so would any unexpected nonzero value, which suits a voucher not known to be usable.

Recycling is the trap here: a holder that last showed an expired voucher may be reused for a usable one, so full opacity has to be written explicitly and not assumed. A test should call setUsable(2) and then setUsable(0) on one holder and expect alpha 1 on all three views, with tvUse's own alpha untouched throughout. It still has to be checked that the row layout gives none of these views an alpha of its own, since state 0 would override it. The class comment describes setUsable as affecting only the button, so it needs to mention the fading too.

@@ -2,8 +2,9 @@
  * Shows a user's class vouchers as RecyclerView rows and reports taps on usable ones. Data arrives
  * through setClassVoucherDataList, which swaps in the new list and refreshes. Each bind picks a
  * picture from the course name, sets the use button's look from beenUse and expiry through
- * setUsable, and attaches a click listener only for usable vouchers. A tap passes the voucher's
- * course type and ID to the ClassVoucherCallback given at construction.
+ * setUsable, which also fades the picture and texts of used and expired vouchers, and attaches a
+ * click listener only for usable vouchers. A tap passes the voucher's course type and ID to the
+ * ClassVoucherCallback given at construction.
  */
 package com.syvotix.apps.adapter;
 
@@ -128,11 +129,19 @@
         }
 
         /**
-         * 设置课券是否可用
+         * 设置课券是否可用，不可用时图片、标题和时间变淡
          *
          * @param state 0 可用  1 已使用  2 已过期
          */
         public void setUsable(int state) {
+            // Full opacity is set explicitly for usable vouchers because holders are recycled: one
+            // that last showed a used or expired voucher would otherwise stay faded. The use button
+            // is left alone, since its picture tells used and expired apart.
+            float contentAlpha = state == 0 ? 1f : 0.5f;
+            ivImg.setAlpha(contentAlpha);
+            tvTitle.setAlpha(contentAlpha);
+            tvTime.setAlpha(contentAlpha);
+
             if (state == 0) {
                 tvUse.setBackgroundResource(R.drawable.pic_lijishiyong);
             } else if (state == 1) {
